The composition crop view only lets the user resize the crop frame by grabbing its edges. To put the frame over another part of the photo at the same size, the user has to drag two opposite edges one after the other. A touch inside the frame does nothing and falls through to whatever is behind the view.

Pressing inside the frame, away from any edge, and dragging should slide the whole frame with the finger. The frame should keep its size and stay inside the image. Edge and corner resizing should keep working exactly as it does now.

Today onTouchEvent decides everything on ACTION_DOWN. It builds a bit mask in mDragEdges from the four edges of the view-space crop rectangle: 1 for left, 2 for top, 4 for right, 8 for bottom. An edge counts when the finger is within slop of it, and slop is 24 times the display density. If none of the edges qualifies, the handler returns false. By the view's own comment, that means no further events of the gesture arrive. So a press in the middle of the frame is simply lost, and the only way to reposition the crop is to move edges one by one. Each edge also has the MIN_CROP rule pushing against it, which makes shifting the frame clumsy.

The gap is easy to see with numbers. Take a layout where the image matrix is the identity and there is no padding, so view and bitmap coordinates agree. The density is 2, which makes slop 48. The crop runs from 100 to 200 horizontally and 0 to 300 vertically. A press at (150, 150) is 50 from both the left and right edges and 150 from top and bottom, so no comparison is below 48. mDragEdges stays 0 and ACTION_DOWN returns false. Dragging then does nothing.

I want that same press to start a move of the whole rectangle. I add a fifth value to the mask, 16, under a named constant DRAG_MOVE so the move branch reads clearly. The trailing comment on mDragEdges gains "16 平移", and the javadoc above the field explains when DRAG_MOVE is set. I keep it a distinct value rather than another edge bit, because a move is exclusive: it is only chosen when no edge bit was set, and the move handling checks for equality with DRAG_MOVE.

On ACTION_DOWN, after the four edge tests, I check that mDragEdges is still 0 and that the view-space rectangle r contains the touch point. Only then do I switch to moving. Edge grabs therefore keep priority. A press near a corner still resizes, as the field's javadoc describes, and a press outside the frame still returns false and lets the gesture go elsewhere. The comment on that return has to change, because false now means "neither near an edge nor inside the crop".

The crop must not jump when the move starts. If I put the crop's left-top corner under the finger on each move event, the first event would snap the corner to the finger. So at ACTION_DOWN I convert the touch point to bitmap coordinates. I store the offset of that point from mCrop.left and mCrop.top in two new fields, mGrabOffsetX and mGrabOffsetY. On each later move, the new left is the finger's bitmap x minus that offset, and the same goes for top. I prefer this to keeping the last finger position and adding deltas. Deltas would let the offset drift whenever clamping swallows part of a movement. With a fixed grab offset, the frame snaps back under the same spot of the finger once it comes back inside the allowed range.

Converting the touch point on ACTION_DOWN needs the same inverse mapping that ACTION_MOVE already performs inline: invert getImageMatrix, subtract the padding, then map the point. Writing it out a second time would duplicate the padding handling that cropOnView documents. So I pull it into a small private helper, viewToBitmap, placed right after cropOnView, and both branches call it. The edge-resize path still gets exactly the same p array it computed before. Its clamping of px and py to the bitmap and its MIN_CROP rules are untouched.

In the move branch the frame keeps its width and height, taken from mCrop before the move. The new left is clamped with Math.max(0, Math.min(bitmapWidth - w, candidate)), and top is clamped the same way, so the frame can never leave the bitmap. I then set all four sides at once with mCrop.set, call invalidate and return true. That branch returns before the edge code runs, so the two modes never mix within one gesture.

Here is the earlier example under the new lines, on a 400 by 300 bitmap. The press at (150, 150) gives a grab offset of 50 horizontally and 150 vertically, and DRAG_MOVE is set. If the finger then moves to x 380, the candidate left is 330. That exceeds 400 − 100 = 300, so left becomes 300 and the crop covers 300 to 400. If the finger moves to x 120 instead, left becomes 70 and the crop covers 70 to 170, still 100 wide. The top stays at 0 in both cases, because 150 − 150 = 0 and 300 − 300 leaves no vertical room.

Some edge cases. If the crop is small on screen, smaller than twice slop in a direction, every inside point is near some edge and the press resizes instead of moving. That matches the existing priority and is acceptable, because the user can enlarge the frame first. If the bitmap is smaller than MIN_CROP, the existing rules can leave the frame wider than the bitmap. Then bitmapWidth − w is negative, the outer Math.max picks 0, and the frame just sits at the origin rather than doing anything wild. Up, cancel and other actions still fall to the default branch, which clears mDragEdges, so the move mode ends with the gesture like any edge drag. Calling setImageBitmap or rotateImage during a move only resets mCrop. The grab offset is harmless then, because the next move clamps into the new bitmap.

On callers: the camera screen uses setGuidelines, rotateImage, resetCropRect, getCroppedImage and setImageBitmap. None of those signatures or results change. getCroppedImage still reads mCrop as before, it just sees a frame that may have been slid. The one change a user notices is that a touch inside the frame is now consumed by the view instead of passing through. That is the point of the feature. I also update the top-of-file comment and the Chinese class doc, because both currently say only that edges can be dragged.

A test should pin down several things. A press inside the frame and away from the edges must return true from ACTION_DOWN. A subsequent move must shift mCrop by the finger's bitmap-space displacement while keeping width and height. A move far past any bitmap border must clamp the frame flush against that border, as in the 300 to 400 case. A press within slop of an edge must still resize and not move. A press outside the frame must still return false.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap fitted to the view, lets the user drag the edges of a crop rectangle, and then
- * cuts that region out of the bitmap. The crop rectangle is kept in bitmap pixel coordinates.
+ * Shows a bitmap fitted to the view, lets the user drag the edges of a crop rectangle or slide the
+ * whole rectangle from inside it, and then cuts that region out of the bitmap. The crop rectangle
+ * is kept in bitmap pixel coordinates.
  * cropOnView maps it through the image matrix and padding for drawing and hit-testing, and move
  * events map the finger back with the inverse matrix. Setting or rotating the image resets the
  * crop to the whole bitmap.
@@ -19,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 作文图片裁剪：显示图片与裁剪框，拖动裁剪框的边调整范围，可旋转图片
+ * 作文图片裁剪：显示图片与裁剪框，拖动裁剪框的边调整范围，拖动框内平移裁剪框，可旋转图片
  */
 public class CompositionCropView extends ImageView {
 
@@ -36,9 +37,14 @@
     private final Paint mShadePaint = new Paint();
     /**
      * Bit mask of the edges grabbed on ACTION_DOWN. A finger near a corner sets two bits, e.g.
-     * left and top give 3, so both edges follow the finger.
-     */
-    private int mDragEdges = 0; // 1 左 2 上 4 右 8 下
+     * left and top give 3, so both edges follow the finger. A finger inside the crop but near no
+     * edge sets DRAG_MOVE alone, and the whole crop follows the finger at its current size.
+     */
+    private int mDragEdges = 0; // 1 左 2 上 4 右 8 下 16 平移
+    private static final int DRAG_MOVE = 16;
+    /** 平移时手指相对裁剪框左上角的偏移（图片坐标） */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public CompositionCropView(Context context) {
         this(context, null);
@@ -115,6 +121,18 @@
         // here to get view coordinates.
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
+    }
+
+    /**
+     * Maps a point in view coordinates back to bitmap coordinates, undoing the padding offset and
+     * the image matrix that cropOnView applies.
+     */
+    private float[] viewToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] p = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(p);
+        return p;
     }
 
     @Override
@@ -160,17 +178,33 @@
                 if (Math.abs(y - r.top) < slop) mDragEdges |= 2;
                 if (Math.abs(x - r.right) < slop) mDragEdges |= 4;
                 if (Math.abs(y - r.bottom) < slop) mDragEdges |= 8;
-                // Returning false when no edge is near lets the gesture go elsewhere, and no
-                // further events of it arrive here.
+                if (mDragEdges == 0 && r.contains(x, y)) {
+                    // Inside the crop and near no edge: remember where in the crop the finger
+                    // landed so the crop slides with it instead of jumping its corner there.
+                    float[] down = viewToBitmap(x, y);
+                    mGrabOffsetX = down[0] - mCrop.left;
+                    mGrabOffsetY = down[1] - mCrop.top;
+                    mDragEdges = DRAG_MOVE;
+                }
+                // Returning false when the finger is neither near an edge nor inside the crop lets
+                // the gesture go elsewhere, and no further events of it arrive here.
                 return mDragEdges != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragEdges == 0) {
                     return false;
                 }
-                Matrix inverse = new Matrix();
-                getImageMatrix().invert(inverse);
-                float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                inverse.mapPoints(p);
+                float[] p = viewToBitmap(event.getX(), event.getY());
+                if (mDragEdges == DRAG_MOVE) {
+                    // The crop keeps its size and is held inside the bitmap: a 100 wide crop on a
+                    // 400 wide bitmap can start anywhere from 0 to 300.
+                    float w = mCrop.width();
+                    float h = mCrop.height();
+                    float left = Math.max(0, Math.min(mBitmap.getWidth() - w, p[0] - mGrabOffsetX));
+                    float top = Math.max(0, Math.min(mBitmap.getHeight() - h, p[1] - mGrabOffsetY));
+                    mCrop.set(left, top, left + w, top + h);
+                    invalidate();
+                    return true;
+                }
                 float px = Math.max(0, Math.min(mBitmap.getWidth(), p[0]));
                 float py = Math.max(0, Math.min(mBitmap.getHeight(), p[1]));
                 // Each edge keeps at least MIN_CROP bitmap pixels from the opposite edge: with
